A CMIS publish run should never destroy a good extract. Today the CMIS file is truncated before the port call search runs. A failed search, or any other failure part way through, leaves consumers with an empty or partial file. Write errors such as a full disk are also swallowed, and the run reports success. The extract should be built aside, next to the CMIS file, and replace the file only once it is complete. Any failure, including a failed write, should raise ResourceAccessException and leave the previous extract as it was.

Right now publish opens a FileOutputStream on the CMIS file as soon as it has worked out the date window. It then calls OperationalSchedule.searchPortCallsByDate and prints line by line into a PrintStream. The comment above the open states the consequence plainly: the file is opened, and so truncated, before the search runs, so a failed search leaves an empty file. Whatever reads the CMIS file sees it emptied at the start of every run. If anything throws after the open, that state stays.

A second weakness sits in the same lines. PrintStream never throws IOException. It records the failure internally and exposes it only through checkError. publish never calls checkError, so if the disk fills or the stream breaks halfway through the loop, the remaining prints vanish. The finally block closes the streams and the method returns normally. The caller gets no ResourceAccessException and the CMIS file is truncated in the middle of a line.

Both problems have the same cure. The target file should only ever hold a finished extract. I want to write into a temporary file beside the CMIS file and check that the write really succeeded. Only then does the temporary file take the CMIS file's place. If anything goes wrong earlier, the CMIS file is never opened and keeps its previous contents.

For the temporary file I use a fixed name: the CMIS file's name with a suffix, in the same directory, taken from the absolute path so a relative configured name still has a parent. The same directory matters. A rename within one directory is the cheapest way to swap the content in, and it keeps the swap on one file system. I choose a fixed name over File.createTempFile for two reasons. A temporary file left by a run that was killed outright is simply overwritten next time instead of piling up. The name is also predictable for anyone looking at the directory. createTempFile would also impose a minimum prefix length that a short configured name might not meet.

Checking the write goes like this. Once the loop finishes, I close the PrintStream, which flushes it and closes the underlying FileOutputStream. Then I ask checkError. After close, PrintStream no longer has a stream to flush, so checkError just reports whether any earlier print, the flush or the close failed. If it did, I throw an IOException naming the temporary file. The existing catch wraps it in ResourceAccessException like every other failure outside a single port call. Closing before the rename also matters on platforms that refuse to rename an open file.

The finally block keeps its two guarded closes. After a normal run they close already closed streams, which PrintStream and FileOutputStream both tolerate. When the temporary file could not be opened, the null stream is still caught as before. I add a published flag that is set only after the replacement succeeds. If it is still false in finally and the temporary file exists, I delete it, and log a warning if the delete fails. A half-written extract then is not left lying around to be mistaken for a real one.

Replacing the CMIS file needs care. File.renameTo onto an existing file works on Unix-like systems but returns false on some others, Windows in particular. Java's rename gives no portable replace-existing guarantee in the API this code already uses. The code style, with raw Iterators and StringBuffer, suggests an older Java, so I stay with java.io and avoid java.nio.file. The helper first tries a plain rename and returns if it works. If that fails and no CMIS file exists, there is nothing to work around, so it throws. Otherwise it moves the old CMIS file aside under a second suffix and renames the temporary file into place. If that second rename fails, it moves the old file back before throwing. The simpler fallback of deleting the old file and renaming has a gap: if the rename then failed, the finally block would delete the temporary file and no extract would be left at all. Moving aside with a restore avoids that. Any stale aside file from an interrupted earlier run is deleted before use, and the aside file is deleted at the end, with a warning if that fails.

I considered keeping the open on the CMIS file and writing the extract into memory first, then printing it all at the end. That would fix the failed-search case. It would still truncate the file before the write and still lose a write failure partway through. It would also hold the whole extract in memory for a wide window. The temporary file fixes both failure modes without changing how the loop builds its lines.

I also considered pulling the loop out into its own method so publish only manages the file. That would move roughly a hundred lines and re-indent them, for no gain in behaviour. The loop only needs a different stream, and it already writes through out, so it stays where it is.

Take a run where the search throws. Today fout is already open on the CMIS file, so the file is zero bytes when the ResourceAccessException propagates. With the new lines only the temporary file has been opened. The exception is wrapped exactly as before. In finally the flag is still false, so the temporary file is deleted, and the CMIS file keeps yesterday's lines byte for byte.

Now a run where the disk fills after the first few port calls. Today the later prints fail silently. publish returns normally and the CMIS file ends mid-line. With the new lines the close is followed by checkError, which reports true. The IOException becomes a ResourceAccessException, the temporary file is removed and the old extract stays. A successful run still produces identical content, because the line building, quoting, the per-port-call error handling and the ANC and missing-voyage filters are all untouched.

Callers will notice two things. Write failures now raise ResourceAccessException where they used to pass silently. During a run a temporary file with the added suffix appears briefly beside the CMIS file. The signature is unchanged, so the existing test call to Cmis.publish() still compiles and, on success, gets the same file. Comments that describe the old behaviour have to change: the file header, the class javadoc, the truncation comment above the open, the outer catch comment and the finally comment. I also need an import of java.io.IOException.

A test should pin down these points. After a successful publish, the CMIS file holds the expected lines and neither the temporary nor the aside file remains. When the search is made to fail, publish throws ResourceAccessException and a CMIS file written beforehand is unchanged. Publishing over an existing file replaces its contents rather than appending. Running publish twice in a row gives the same result both times.

@@ -1,7 +1,9 @@
 /*
  * Builds a quoted CSV extract of the operational schedule. publish works out a date window from
  * day offsets, fetches the port calls in it through OperationalSchedule and PortCallView, and
- * writes one line per arrival voyage to the file named by ConfigProps. Port calls missing voyages
+ * writes one line per arrival voyage to a temporary file next to the file named by ConfigProps.
+ * Only when the whole extract has been written without error does the temporary file replace the
+ * CMIS file, so a failed run leaves the previous extract in place. Port calls missing voyages
  * on either side, or touching port ANC, are left out. The offsets start from the dateoffsets
  * bundle and may be replaced by config table values, which then stay in the static fields for
  * later calls.
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -26,7 +29,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Writes the port calls within the CMIS date window to the CMIS file as quoted CSV lines.
+ * Writes the port calls within the CMIS date window to the CMIS file as quoted CSV lines,
+ * replacing the file only once a complete extract has been written.
  */
 public class Cmis
 {
@@ -36,6 +40,8 @@
     private static final String CMIS_DATE               = "CMIS_DATE";
     private static final String CMIS_TIME               = "CMIS_TIME";
     private static final String sep                     = System.getProperty("file.separator");
+    private static final String TMP_SUFFIX              = ".tmp";
+    private static final String OLD_SUFFIX              = ".old";
     private static final ResourceBundle rb              = ResourceBundle.getBundle("com.jalretra.sched.dateoffsets");
     /**
      * Day counts added to the current date and time to bound the window; for example, -1 and 7 run
@@ -63,8 +69,10 @@
         if (offset != null)
         	try { cmisEndOffset = Integer.parseInt(offset); } catch (NumberFormatException nfe) { }
 
+        File tmpFile = tempFileFor(cFile);
         FileOutputStream fout = null;
         PrintStream out = null;
+        boolean published = false;
         Date now = new Date();
         Date cmisStart = null;
         Date cmisEnd = null;
@@ -83,9 +91,10 @@
             cat.debug("CMIS start date: " + cmisStart);
             cat.debug("CMIS end date:   " + cmisEnd);
 
-        	// The file is opened, and so truncated, before the search runs, so a failed search
-        	// leaves an empty file.
-        	fout = new FileOutputStream(cFile);
+        	// Only the temporary file is opened here. The CMIS file itself is not touched until the
+        	// extract is complete, so a failed search leaves the previous extract as it was. A
+        	// temporary file left by an earlier run that stopped part way is simply overwritten.
+        	fout = new FileOutputStream(tmpFile);
             out = new PrintStream(fout);
 
             Schedule cmis = OperationalSchedule.searchPortCallsByDate(cmisStart, cmisEnd);
@@ -189,19 +198,74 @@
 	            	}
             	}
             }
+
+            // PrintStream keeps write failures to itself, so they are picked up from checkError
+            // after closing, which also flushes; a short or failed write must not be published.
+            out.close();
+            if (out.checkError())
+                throw new IOException("Could not write the CMIS extract to " + tmpFile);
+
+            replaceCmisFile(tmpFile, cFile);
+            published = true;
+            cat.debug("CMIS file published: " + cFile);
         }
         catch (Exception e)
         {
-    	    // Failures outside a single port call, such as opening the file or the search, end the
-    	    // run wrapped in ResourceAccessException.
+    	    // Failures outside a single port call, such as opening the temporary file, the search,
+    	    // writing the extract or replacing the CMIS file, end the run wrapped in
+    	    // ResourceAccessException and leave the previous CMIS file in place.
     	    throw new ResourceAccessException(e);
         }
         finally
         {
             // Each close has its own catch, so a null stream left when the file could not be
-            // opened does not stop the other close.
+            // opened does not stop the other close. Closing a second time after a normal run
+            // does nothing.
             try { out.close(); } catch (Exception e){}
             try { fout.close(); } catch (Exception ee){}
+            // A temporary file from a run that did not publish is removed, so it is not mistaken
+            // for an extract.
+            if (!published && tmpFile.exists() && !tmpFile.delete())
+                cat.warn("Could not remove temporary CMIS file " + tmpFile);
         }
 	}
+
+    /**
+     * The temporary file sits in the same directory as the CMIS file, so that moving it into
+     * place is a rename within one directory.
+     */
+    private static File tempFileFor(File cFile)
+    {
+        File target = cFile.getAbsoluteFile();
+        return new File(target.getParentFile(), target.getName() + TMP_SUFFIX);
+    }
+
+    /**
+     * Puts the finished extract in place of the CMIS file. If that cannot be done, the previous
+     * CMIS file is kept and an IOException is thrown.
+     */
+    private static void replaceCmisFile(File tmpFile, File cFile) throws IOException
+    {
+        File target = cFile.getAbsoluteFile();
+        if (tmpFile.renameTo(target))
+            return;
+        if (!target.exists())
+            throw new IOException("Could not move " + tmpFile + " to " + target);
+
+        // Some platforms will not rename onto an existing file. The old extract is then moved
+        // aside first and put back if the new one still cannot take its place.
+        File oldFile = new File(target.getParentFile(), target.getName() + OLD_SUFFIX);
+        if (oldFile.exists())
+            oldFile.delete();
+        if (!target.renameTo(oldFile))
+            throw new IOException("Could not move the CMIS file " + target + " aside");
+        if (!tmpFile.renameTo(target))
+        {
+            if (!oldFile.renameTo(target))
+                cat.error("Could not restore previous CMIS file from " + oldFile);
+            throw new IOException("Could not move " + tmpFile + " to " + target);
+        }
+        if (!oldFile.delete())
+            cat.warn("Could not remove previous CMIS file " + oldFile);
+    }
 }
